The gifts screen can only read the first stored gift once. If the stored gift changes after that read, the screen keeps the old one until the load is called again. Let a caller ask for the stored gift to stay up to date in the same LiveData. Callers that ask for nothing special must keep getting today's one-time snapshot, including the null posted when nothing is emitted.

queryFirstMyGiftEntity calls the repository method of the same name, which returns a flow, and takes one value from it with firstOrNull. That value goes to queryFirstMyGiftEntityLiveData through postValue, and then the coroutine has nothing left to do. Anything the flow emits later is never collected. The header comment describes the user info, the received gifts request and the gift count as collected from flows, so the stored gift is the one load that cannot follow a change. MyGiftsFragment also calls requestMyGifts on the same view model, and the repository probably stores what that request returns. The one-time read can therefore easily happen before the newer gift is stored.

I want to make this a choice of the caller and not simply replace firstOrNull with a continuous collection. The existing comment states that this gives a one-time snapshot rather than a live feed, and MyGiftsFragment calls the function without arguments. A Boolean parameter named keepUpdated, with false as its default, leaves that call compiling and on the same path. A second function writing to the same LiveData would also work, but it would duplicate the repository call and leave two similar names to choose between.

For the continuous path I use collectLatest and post each value, as the snapshot path does. collectWith is the obvious alternative, but the LiveData here has the non-null type argument MyGiftEntity, and I would first have to check that collectWith accepts the flow's element type together with it. postValue already takes this flow's values today. Since posting does not suspend, collectLatest has no slow work to cancel, so each emission is posted. It needs one import from the flow package that already provides firstOrNull.

Suppose the flow emits gift A and later gift B. Today the observer gets A and never B, and a call without arguments still behaves that way. With keepUpdated set to true, A is posted first and B is posted when it arrives. If the flow completes without emitting, firstOrNull returns null and that null is posted, which stays true for the default path. The continuous path posts nothing in that case, because there is no emission to forward. I accept that difference and state it in a comment, since a flow worth observing is unlikely to end empty. Two continuous calls would start two collections that post the same values, so the documentation says that one call per view model is enough.

The header comment says the stored gift is read once, which would no longer hold for every call, so it has to mention the option. A test should use a fake repository whose flow emits A and then B: the default call must leave A in the LiveData, and the continuous call must end with B. A further case with an empty flow should pin down that the default call still posts null. The continuous path only shows later changes if the repository's flow emits again after a write, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data behind the gifts screen from three repositories, each load writing into its own
  * LiveData. User info, the top received gifts request events and the gift count are collected from
- * flows with collectWith, while the first stored gift entity is read once. Each load is started by
- * its own call, and none of them waits on another.
+ * flows with collectWith, while the first stored gift entity is read once unless the caller asks
+ * for it to be kept up to date. Each load is started by its own call, and none of them waits on
+ * another.
  */
 package com.calravel.main.viewmodel
 
@@ -20,6 +21,7 @@
 import com.cytalio.devkit.room.MyGiftEntity
 import com.cytalio.devkit.room.UserInfoEntity
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 
 class MyGiftsFragmentViewModel(
@@ -43,14 +45,27 @@
     }
 
     val queryFirstMyGiftEntityLiveData = MutableLiveData<MyGiftEntity>()
-    fun queryFirstMyGiftEntity() {
+    /**
+     * Posts the first stored gift to [queryFirstMyGiftEntityLiveData]. By default only the first
+     * emission is taken, so this gives a one-time snapshot rather than a live feed.
+     *
+     * With [keepUpdated] every later emission is posted as well. Each such call starts a
+     * collection of its own, so one call per view model is enough.
+     */
+    fun queryFirstMyGiftEntity(keepUpdated: Boolean = false) {
         launchOn {
-            // Only the first emission is taken, so this gives a one-time snapshot rather than a
-            // live feed.
-            val myGiftEntity = myGiftRepository.queryFirstMyGiftEntity().firstOrNull()
-            // A null from a flow that ends empty is posted as is, so observers can receive null
-            // despite the non-null type argument.
-            queryFirstMyGiftEntityLiveData.postValue(myGiftEntity)
+            val myGiftEntityFlow = myGiftRepository.queryFirstMyGiftEntity()
+            if (keepUpdated) {
+                // Unlike the snapshot below, a flow that ends empty posts nothing here.
+                myGiftEntityFlow.collectLatest { myGiftEntity ->
+                    queryFirstMyGiftEntityLiveData.postValue(myGiftEntity)
+                }
+            } else {
+                val myGiftEntity = myGiftEntityFlow.firstOrNull()
+                // A null from a flow that ends empty is posted as is, so observers can receive
+                // null despite the non-null type argument.
+                queryFirstMyGiftEntityLiveData.postValue(myGiftEntity)
+            }
         }
     }
 
